On the live announcement form, choosing a start time leaves the end time alone. A new announcement needs two full trips through the picker, and moving a planned broadcast to another day strands the old end before the new start. The end time should follow the start: two hours later when no usable end is set, the same length when a planned slot moves, and untouched when an end picked first still lies after the start. Tell the user with a short message when the end changes, and open the end picker on the end already shown.

Today the start picker's callback does one thing: it calls startTimeView.setText(date). The end row is not consulted or changed there, so the two rows are independent even though together they describe one time slot. Whoever fills in the form has to keep them consistent by hand, and the form has all it needs to help at the moment a start is chosen.

The end picker has a related gap. It opens on the chosen start time if there is one and otherwise on the current time, but it never looks at endTimeView. Someone who has set an end and only wants to nudge it starts again from the start time. That matters more once the form proposes an end itself, because a proposal is only useful if it is easy to correct.

Take a planned slot from 2030-05-01 20:00 to 2030-05-01 21:30, with the start then moved to 2030-05-02 19:00. Under the present lines the end row still reads 2030-05-01 21:30, which is 77400000 ms before the new start. With the new behaviour the old length of 5400000 ms is carried over, the end row reads 2030-05-02 20:30, and a toast names that time.

The first-time case is simpler. With both rows unset, choosing 2030-05-01 20:00 today fills only the start row, and opening the end picker then lands on 20:00 again. Afterwards the end row shows 2030-05-01 22:00 straight away, and the end picker opens on 22:00. A person who is content with two hours does not need to open it at all.

I put the rule in one small static method, endAfterStartChange, which takes the old start, the old end and the new start as milliseconds and returns the end to show. It touches no view, so the cases can be read in one place. The method around it, applyStartTime, reads the rows, writes the new start, and updates the end row only if the result differs from what was there.

The order inside applyStartTime matters. The old start has to be read before setText overwrites it, because the length of the slot is the difference between the old end and the old start. Reading it afterwards would measure the old end against the new start, and the slot would shrink or turn negative instead of moving.

I considered remembering whether the end was proposed by the form or picked by the user, and moving only proposed ends. I don't think the extra flag earns its place. A proposed end is two hours after the start, so keeping the length gives the same answer as proposing again, and a picked end expresses a length the user wants to keep. The rows already hold all the state the rule needs.

Another option is to leave the end row alone and merely warn when it falls before the start. That would report the inconsistency sooner but still leave the user to repair it with a second picker. The two-hour figure is my own choice of a sensible default; it sits in a named constant, DEFAULT_DURATION_MILLIS, so it is cheap to change if another length suits broadcasts better.

Picking the end first needs its own branch, since there is no old start to measure from. If the end is 2030-05-01 23:00 and the start is then set to 20:00, the end is still after the start, so it stays and no toast appears. If the end is 19:00 instead, it cannot belong to a broadcast starting at 20:00, so it becomes 22:00 and the toast says so.

An old slot whose end is not after its start has no length worth preserving. In that case the rule falls back to two hours rather than carrying a zero or negative length onto the new day. This does mean that choosing a start again replaces an end equal to the old start; I accept that, because it happens only on a start selection and the message makes it plain.

For reading a row I add readTime, which returns -1 for empty text and otherwise parses with the same pattern as before. The existing comment in validate already treats a negative parse result as no time chosen, so I keep that convention and let validate use the same helper for start and end. The checks that follow still see a negative value for a missing time, and the form cannot disagree with itself about what counts as set. If a newly chosen start cannot be read, the end row is left as it is.

For the end picker, the opening date becomes the shown end if it lies after the shown start, then the shown start, then now. An end that is not after the start is skipped on purpose, so the picker still opens on the start there, as it does today. The old block also stored the start text in startTime, but its own comment says validate reads that again, so dropping the side effect is safe. The earlier call that set the date to now was always overridden by one of the two branches, and it can go too.

Shifting by milliseconds keeps the real length of the broadcast, also across midnight or the end of a month. In a zone with daylight saving the displayed clock time could move by an hour if the slot crosses a change, which I consider right for a duration. The date handed over by the picker is probably in the yyyy-MM-dd HH:mm form, since the same text is parsed with that pattern at submit time; it is worth confirming on a device.

Tests should pin endAfterStartChange first, which is why I leave it package-private: no end, a positive length carried to another day, a zero and a negative length, and an end picked first on either side of the new start. On a device I would check that the toast appears only when the end row changes and that the end picker opens on the shown end. LiveWeatherAdvanceActivity opens this screen without extras, and nothing about starting it changes. The comment at the top of the file describes what the time rows do, so it has to mention the new behaviour.

@@ -2,8 +2,9 @@
  * First step of scheduling a live broadcast: it collects a title, an optional introduction, start
  * and end times and an anonymous flag, and forwards them to LiveCreateAdvanceSecondStepActivity.
  * The switch shows or hides the content field, and the time rows open date pickers that write the
- * chosen text into their views. The submit button runs validate, which reads every field into the
- * string fields that onClick then packs into the bundle. Nothing is sent to a server here.
+ * chosen text into their views. Choosing a start time also proposes an end time or moves the one
+ * already shown. The submit button runs validate, which reads every field into the string fields
+ * that onClick then packs into the bundle. Nothing is sent to a server here.
  */
 package com.belrorel.souge.ui.live;
 
@@ -24,6 +25,15 @@
 import com.wanyong.library.timeSelector.TimeSelectorDialog;
 
 public class LiveCreateAdvanceFirstStepActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern of the text shown in both time rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length proposed for a broadcast when the rows give no usable one: two hours.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
 
     EditText editTitle;
     EditText editContent;
@@ -122,26 +132,81 @@
             @Override
             public void onReturnDate(String date, int year, int month, int day, int hour, int
                     minute, int second) {
-                startTimeView.setText(date);
+                applyStartTime(date);
             }
         });
         timeSelectorDialog.show();
+    }
+
+    /**
+     * Shows the chosen start time and lets the end time follow it. The user is told whenever the
+     * end row changes.
+     */
+    private void applyStartTime(String date) {
+        // Both rows are read before the new start overwrites the old one.
+        long oldStart = readTime(startTimeView);
+        long oldEnd = readTime(endTimeView);
+        startTimeView.setText(date);
+
+        long newStart = readTime(startTimeView);
+        if (newStart < 0L) {
+            return;
+        }
+        long newEnd = endAfterStartChange(oldStart, oldEnd, newStart);
+        if (newEnd != oldEnd) {
+            String endText = TimeUtils.millis2String(newEnd, TIME_PATTERN);
+            endTimeView.setText(endText);
+            showToast("结束时间已调整为 " + endText);
+        }
+    }
+
+    /**
+     * Returns the end time that fits newStart. Negative old values mean that no time was chosen.
+     */
+    static long endAfterStartChange(long oldStart, long oldEnd, long newStart) {
+        if (oldEnd >= 0L) {
+            if (oldStart < 0L) {
+                // The end was picked first; it stays as long as it lies after the start.
+                if (oldEnd > newStart) {
+                    return oldEnd;
+                }
+            } else if (oldEnd > oldStart) {
+                // A planned slot moves as a whole and keeps its length.
+                return newStart + (oldEnd - oldStart);
+            }
+        }
+        return newStart + DEFAULT_DURATION_MILLIS;
+    }
+
+    /**
+     * Reads a time row as milliseconds, or a negative value if it holds no time.
+     */
+    private long readTime(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? -1L : TimeUtils.string2Millis(text, TIME_PATTERN);
+    }
+
+    /**
+     * The end picker opens on the shown end time if it lies after the start, otherwise on the
+     * start time, otherwise on now.
+     */
+    private String getEndPickerDate() {
+        long shownStart = readTime(startTimeView);
+        long shownEnd = readTime(endTimeView);
+        if (shownEnd >= 0L && shownEnd > shownStart) {
+            return TimeUtils.millis2String(shownEnd, TIME_PATTERN);
+        }
+        if (shownStart >= 0L) {
+            return TimeUtils.millis2String(shownStart, TIME_PATTERN);
+        }
+        return TimeUtils.getNowTimeString(TIME_PATTERN);
     }
 
     private void selectEndTime() {
         TimeSelectorDialog timeSelectorDialog = new TimeSelectorDialog(this);
         timeSelectorDialog.setTimeTitle("结束时间");
         timeSelectorDialog.setIsShowtype(0);
-        timeSelectorDialog.setCurrentDate(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
-
-        // The end picker opens on the chosen start time if present, otherwise on now. This also
-        // stores the start text in startTime, which validate re-reads anyway.
-        startTime = startTimeView.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime)) {
-            timeSelectorDialog.setCurrentDate(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
-        } else {
-            timeSelectorDialog.setCurrentDate(TimeUtils.millis2String(TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
-        }
+        timeSelectorDialog.setCurrentDate(getEndPickerDate());
 
         timeSelectorDialog.setEmptyIsShow(false);
         timeSelectorDialog.setStartYear(Integer.parseInt(TimeUtils.getNowTimeString("yyyy")));
@@ -173,8 +238,8 @@
         content = editContent.getText().toString().trim();
 
         // A negative parse result counts as no time chosen.
-        start = TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm");
-        end = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm");
+        start = readTime(startTimeView);
+        end = readTime(endTimeView);
 
         if (startTime.isEmpty() || start < 0L) {
             Toast.makeText(this, "请选开播时间", Toast.LENGTH_SHORT).show();
